When a tweet fails to post, callers of postToTwitter only learn "false". They cannot tell a missing login from an empty message, a dead connection, or Twitter refusing the stored token.

That last case is the worst one. If the user revokes the app's access, the old token stays in preferences. isConnected keeps saying true, and every later post fails the same way with no hint that the user should reconnect.

Posting should report why it failed through an optional OnFailure callback that existing responses can ignore. It should refuse an empty or null message without contacting Twitter. When Twitter rejects the credentials, it should drop them so that isConnected turns false.

Today postToTwitter does three things. It checks isConnected, which only asks whether an "oauth_token" string is stored. It builds a twitter4j client from the consumer key, the consumer secret and the stored token and secret. Then it calls updateStatus on a fresh thread. Any TwitterException is printed and collapsed into success = false, and the boolean is handed to OnResult on the activity's UI thread. The boolean is all a caller ever gets, so every failure looks the same to the screen that has to react to it.

This matters most when the stored credentials go bad. Nothing in the file ever notices that Twitter answered 401. The token stays in preferences and isConnected keeps returning true. The app will keep offering to post and keep failing, and the user is never sent back to log in again. The exception already carries what is needed: twitter4j gives getStatusCode() for the HTTP status and isCausedByNetworkIssue() for connection trouble. The catch block just throws that information away.

An empty message has a smaller cost. A blank or whitespace-only status goes out over the network and only fails once Twitter answers. A null message is worse. updateStatus(null) probably fails inside twitter4j with something other than a TwitterException, which the catch does not cover. That exception would end the worker thread without OnResult ever being called. Checking the text before any client work avoids both problems.

For reporting, I do not want to change OnResult(Boolean). It is abstract, and every existing response subclass elsewhere in the app implements exactly that signature. I will give TwitterPostResponse a concrete OnFailure(int reason) with an empty body, plus int constants for the reasons: FAILURE_NONE, FAILURE_NOT_CONNECTED, FAILURE_EMPTY_MESSAGE, FAILURE_NOT_AUTHORIZED, FAILURE_NETWORK and FAILURE_REJECTED. Existing subclasses keep compiling and keep seeing only OnResult. New ones can override OnFailure to show a specific message or start the login flow.

I considered replacing the boolean with a result object, or making the class generic over a reason type. Both would force every caller to change at once. Plain int constants also match the way the class is already written. OnFailure is called just before OnResult(false), on the same thread that OnResult uses. For the early exits that is the caller's thread. For network failures it is the UI thread. A response can therefore record the reason and act on it inside OnResult.

The mapping from exception to reason goes into one private static helper, failureReasonFor. It returns FAILURE_NETWORK when isCausedByNetworkIssue() is true. It returns FAILURE_NOT_AUTHORIZED for status 401. Everything else becomes FAILURE_REJECTED, which covers duplicates, rate limits and other refusals. A network failure has no HTTP status, so the two checks cannot both apply and their order does not matter.

In the worker thread, a FAILURE_NOT_AUTHORIZED result calls the existing logOutOfTwitter(c), so the token and secret are cleared by the same code as an explicit logout. This happens before the result is posted to the UI thread. By the time OnResult runs, isConnected already reports false, and a screen that refreshes its state in OnResult sees the logged-out state. PreferencesUtils is probably backed by SharedPreferences, whose writes are safe from a background thread. I have not checked that yet.

logOutOfTwitter does not touch "twitter_userid", so getTwitterUserID returns the same value after an automatic logout as before. The login screen that reads that ID is unaffected. The header comment describes postToTwitter as only checking for a token and returning the outcome, so it has to be updated to mention the failure reasons and the clearing on 401. The comment on the not-connected branch stays true, and the new empty-message branch gets its own comment.

Two examples show the difference. Take a message of "   " while connected. Today a thread starts, updateStatus("   ") goes to Twitter, and OnResult(false) arrives on the UI thread after the round trip. Now no thread starts: OnFailure(2) and then OnResult(false) are called on the caller's thread immediately, and the preferences are untouched. Now take the message "hello" with a revoked token. Today Twitter answers 401, OnResult(false) runs on the UI thread, and isConnected stays true afterwards. Now failureReasonFor returns 3, the token and secret are set to null, and OnFailure(3) and then OnResult(false) run on the UI thread. After that, isConnected returns false and the next call to postToTwitter fails early with reason 1.

Tests should pin down several cases. The empty, whitespace-only and null messages should each produce reason 2 with no request made. A missing token should still produce OnResult(false) synchronously, now preceded by reason 1. A 401 should clear both preference keys but leave the user ID. A network failure should give reason 4 and keep the credentials. A successful post should call only OnResult(true) and never OnFailure. A response that overrides only OnResult must behave exactly as before in every case except the new immediate refusal of empty messages.

@@ -1,8 +1,10 @@
 /*
  * Posts a status update to Twitter through twitter4j, using the consumer key and secret passed in
  * plus an access token and secret kept in preferences. postToTwitter first checks for a stored
- * token, then calls updateStatus on a new thread and returns the outcome on the calling activity's
- * UI thread. The other methods read or clear the stored token, secret and user ID.
+ * token and a non-empty message, then calls updateStatus on a new thread and returns the outcome on
+ * the calling activity's UI thread. A failed post also reports a reason through OnFailure, and a
+ * post that Twitter refuses as unauthorized clears the stored token and secret. The other methods
+ * read or clear the stored token, secret and user ID.
  */
 package com.dalberix.oauth.twitter;
 
@@ -30,6 +32,13 @@
 		// Without a stored token, reports false at once on the caller's thread and starts no
 		// request.
 		if (!TwitterUtils.isConnected(c)) {
+			postResponse.OnFailure(TwitterPostResponse.FAILURE_NOT_CONNECTED);
+			postResponse.OnResult(false);
+			return;
+		}
+		// An empty or missing status is refused the same way, without a round trip to Twitter.
+		if (message == null || message.trim().length() == 0) {
+			postResponse.OnFailure(TwitterPostResponse.FAILURE_EMPTY_MESSAGE);
 			postResponse.OnResult(false);
 			return;
 		}
@@ -48,18 +57,29 @@
 			@Override
 			public void run() {
 				boolean success = true;
+				int reason = TwitterPostResponse.FAILURE_NONE;
 				try {
 					twitter.updateStatus(message);
 				} catch (TwitterException ex) {
 					ex.printStackTrace();
 					success = false;
+					reason = failureReasonFor(ex);
+					// Twitter no longer accepts the stored token, so it is dropped before the
+					// result is delivered and isConnected reports false from then on.
+					if (reason == TwitterPostResponse.FAILURE_NOT_AUTHORIZED) {
+						logOutOfTwitter(c);
+					}
 				}
 				final boolean finalSuccess = success;
+				final int finalReason = reason;
 				// Delivers the result on the activity's UI thread rather than the worker thread.
 				callingActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!finalSuccess) {
+							postResponse.OnFailure(finalReason);
+						}
 						postResponse.OnResult(finalSuccess);
 					}
 				});
@@ -69,7 +89,21 @@
 	}
 
 	public static abstract class TwitterPostResponse {
+		public static final int FAILURE_NONE = 0;
+		public static final int FAILURE_NOT_CONNECTED = 1;
+		public static final int FAILURE_EMPTY_MESSAGE = 2;
+		public static final int FAILURE_NOT_AUTHORIZED = 3;
+		public static final int FAILURE_NETWORK = 4;
+		public static final int FAILURE_REJECTED = 5;
+
 		public abstract void OnResult(Boolean response);
+
+		/**
+		 * Called on the same thread as OnResult, just before it, when a post fails. The default
+		 * does nothing, so responses that only implement OnResult behave as before.
+		 */
+		public void OnFailure(int reason) {
+		}
 	}
 
 	public static boolean isConnected(Context ctx) {
@@ -79,6 +113,19 @@
 	public static void logOutOfTwitter(Context ctx) {
 		PreferencesUtils.putString(ctx, "oauth_token", null);
 		PreferencesUtils.putString(ctx, "oauth_token_secret", null);
+	}
+
+	/**
+	 * Maps a failed status update to one of the TwitterPostResponse failure reasons.
+	 */
+	private static int failureReasonFor(TwitterException ex) {
+		if (ex.isCausedByNetworkIssue()) {
+			return TwitterPostResponse.FAILURE_NETWORK;
+		}
+		if (ex.getStatusCode() == 401) {
+			return TwitterPostResponse.FAILURE_NOT_AUTHORIZED;
+		}
+		return TwitterPostResponse.FAILURE_REJECTED;
 	}
 
 	public static String getAccessToken(Context ctx) {
